Raw page, jump, banner and order codes are hard to use safely. Nothing says whether a number belongs to a given group, so every caller has to repeat the list of values. Banner jump codes are also numbered differently from page jump codes, and the comment describing the difference is wrong for the live page. We want one place that tells whether a value is a defined jump type, page type, banner position or order status, and that gives the page jump matching a banner jump. Banner codes nobody defined should mean no jump. Existing values must stay as they are.

Apart from the string MEETING_CAMERA_IS_OPEN, the constants here are plain integers, and the header already warns that each group starts its own numbering, so the same number means different things in different groups. That warning is all a caller gets. Someone holding a number that came from elsewhere, probably a server response, has to compare it by hand against every member of the right group, and has to know by heart which members that group has.

The sharpest case is the banner jump group. A banner tap and a page jump lead to the same kinds of destination, but the numbers differ. Banner code 3 is BANNER_JUMP_GOODS_PAGE_TYPE, while 3 among the page jump codes is JUMP_COURSE_PAGE_TYPE. Code that passes a banner value straight to something expecting a page jump would open a course instead of a product. Banner code 4, a course, would be read as NO_JUMP_TYPE and do nothing, and banner code 1, which means do nothing, would be read as a web view.

The comment on that group says the two sets are offset by one and illustrates it with the web view, 2 against 1. That holds for the web view, goods and course codes, but the live page is 5 in both groups, and the do-nothing code is 1 on one side and 4 on the other. Anyone who trusts the comment and subtracts one turns a live banner into NO_JUMP_TYPE. So the comment has to be corrected, and the conversion needs to be written out by name, not as arithmetic.

I therefore add toJumpType, a switch over the banner constants that returns the matching page constant. Under it banner 3 gives 2, banner 4 gives 3, and banner 5 stays 5. BANNER_JUMP_NOTHING_TYPE falls into the default branch together with any undefined number, and both give NO_JUMP_TYPE. For a banner that is the mildest outcome: an unknown code leaves the user where they are instead of opening the wrong screen. The cost is that the result alone can't tell a deliberate do-nothing from an unknown value, and the method's comment states that openly.

For the other groups there is nothing to convert, only a question of membership, so each gets a small check placed next to its constants: isJumpType, isPageType, isBannerPosition and isOrderStatus. I compare against each constant by name instead of testing a range. A range would work for a group that happens to be contiguous, but the order statuses show why it is a poor habit: ORDER_STATUS_FINISH_REFUND is 7 and ORDER_STATUS_ORDER_CLOSE is 9, so a test between the lowest and highest would accept 8, which no constant defines. With the named comparisons, 7 and 9 give true and 8 gives false.

I considered replacing the groups with enums, which would stop the mix-ups at compile time. That would change the type of every public constant, and callers rely on them as they are: the reply filters, for example, are read into a variable and reassigned, and several screens assign UPLOAD_LOG_MAX_COUNT directly. Swapping the numbers so that banner and page codes agree is out of the question too, because those values probably come from a server. Plain static methods beside the constants leave all of that alone.

A value can still belong to several groups at once. The number 5 is a defined jump type and also a defined page type, so a check only says that the number exists in the group being asked, not that the caller picked the right group. The method names carry the group for that reason, and the header gains a short remark pointing to the checks and to the banner conversion. The header's existing warning stays true and still matters.

Whoever adds a constant later must also extend the check beside it. Keeping each check directly below its group makes that hard to overlook, which is why I don't collect them at the bottom of the class. Code elsewhere that already compares banner values directly keeps working, since no constant changes. Whether some of it should move to toJumpType still has to be checked separately.

A test should pin all five banner codes through toJumpType, giving 4, 1, 2, 3 and 5 for 1 to 5, plus an undefined value such as 0 or 6 giving 4. The live page deserves its own assertion, since it is the case the old comment gets wrong. For the checks, the edges are enough: 0 and 6 rejected as jump types, 7 accepted and 8 rejected as page types, 5 rejected as a banner position, and 7, 8 and 9 tried as order statuses.

@@ -3,6 +3,8 @@
  * slots, meeting entry options, order states and reply-display filters, plus a log upload limit.
  * Each group starts its own numbering, so the same number means different things in different
  * groups, and a code is only meaningful next to the group it was read for.
+ * The is... checks tell whether a raw number is defined in their group, and toJumpType turns a
+ * banner jump code into the matching page jump code.
  */
 package com.syremex.base.utils;
 
@@ -18,6 +20,14 @@
     public final static int JUMP_COURSE_PAGE_TYPE = 3;// 课程详情页
     public final static int NO_JUMP_TYPE = 4;// 不跳转
     public final static int JUMP_LIVE_PAGE_TYPE = 5;// 直播页
+
+    /** Whether the value is one of the page jump codes above. */
+    public static boolean isJumpType(int type) {
+        return type == JUMP_WEB_VIEW_TYPE || type == JUMP_GOODS_PAGE_TYPE
+                || type == JUMP_COURSE_PAGE_TYPE || type == NO_JUMP_TYPE
+                || type == JUMP_LIVE_PAGE_TYPE;
+    }
+
     // 页面类型
     public final static int HOME_PAGE_TYPE = 1;// 首页类型
     public final static int GOODS_DETAIL_PAGE_TYPE = 2;// 商品详情页面
@@ -27,6 +37,14 @@
     public final static int MY_CENTER_PAGE_TYPE = 6;// 我的中心
     public final static int CLASS_PAGE_TYPE = 7;// 课程直播课表页
 
+    /** Whether the value is one of the page type codes above. */
+    public static boolean isPageType(int type) {
+        return type == HOME_PAGE_TYPE || type == GOODS_DETAIL_PAGE_TYPE
+                || type == COURSE_PLAY_PAGE_TYPE || type == LIVE_PAGE_TYPE
+                || type == STUDY_PAGE_TYPE || type == MY_CENTER_PAGE_TYPE
+                || type == CLASS_PAGE_TYPE;
+    }
+
 
     // -------------------首页轮播图相关，banner相关---------------------//
     // 位置类型
@@ -34,16 +52,44 @@
     public final static int BANNER_DISPLAY_HOME_MID_POSITION = 2;// 首页中部banner
     public final static int BANNER_DISPLAY_ALL_COURSE_POSITION = 3;// 全部课程banner
     public final static int BANNER_DISPLAY_MINE_POSITION = 4;// 我的中心banner
+
+    /** Whether the value is one of the banner position codes above. */
+    public static boolean isBannerPosition(int position) {
+        return position == BANNER_DISPLAY_HOME_HEADER_POSITION
+                || position == BANNER_DISPLAY_HOME_MID_POSITION
+                || position == BANNER_DISPLAY_ALL_COURSE_POSITION
+                || position == BANNER_DISPLAY_MINE_POSITION;
+    }
+
     // 跳转类型
     public final static int BANNER_JUMP_NOTHING_TYPE = 1;// 什么都不做
     /**
-     * Banner jump codes are offset by one from the page jump codes above: a web view is 2 here but
-     * 1 in JUMP_WEB_VIEW_TYPE, so the two sets can't be swapped.
+     * Banner jump codes are numbered apart from the page jump codes above: a web view is 2 here but
+     * 1 in JUMP_WEB_VIEW_TYPE, while the live page is 5 in both. Convert them with toJumpType.
      */
     public final static int BANNER_JUMP_WEB_VIEW_TYPE = 2;// webview形式
     public final static int BANNER_JUMP_GOODS_PAGE_TYPE = 3;// 商品详情页
     public final static int BANNER_JUMP_COURSE_PAGE_TYPE = 4;// 课程详情页
     public final static int BANNER_JUMP_LIVE_PAGE_TYPE = 5;// 直播页
+
+    /**
+     * Returns the page jump code for a banner jump code. BANNER_JUMP_NOTHING_TYPE and undefined
+     * values both give NO_JUMP_TYPE.
+     */
+    public static int toJumpType(int bannerJumpType) {
+        switch (bannerJumpType) {
+            case BANNER_JUMP_WEB_VIEW_TYPE:
+                return JUMP_WEB_VIEW_TYPE;
+            case BANNER_JUMP_GOODS_PAGE_TYPE:
+                return JUMP_GOODS_PAGE_TYPE;
+            case BANNER_JUMP_COURSE_PAGE_TYPE:
+                return JUMP_COURSE_PAGE_TYPE;
+            case BANNER_JUMP_LIVE_PAGE_TYPE:
+                return JUMP_LIVE_PAGE_TYPE;
+            default:
+                return NO_JUMP_TYPE;
+        }
+    }
 
     // -----------------------------进入会议------------------------------------
     // 直播（8）、录播（9）、基础课录制（10）
@@ -66,6 +112,14 @@
     public final static int ORDER_STATUS_FINISH_REFUND = 7;// 已取消
     public final static int ORDER_STATUS_ORDER_CLOSE = 9;// 已关闭
 
+    /** Whether the value is one of the order status codes above; the skipped numbers are not. */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_WAIT_PAY || status == ORDER_STATUS_PROCESS_PAY
+                || status == ORDER_STATUS_FINISH_PAY || status == ORDER_STATUS_WAIT_SEND_GOODS
+                || status == ORDER_STATUS_WAIT_RECEIVE_GOODS
+                || status == ORDER_STATUS_FINISH_REFUND || status == ORDER_STATUS_ORDER_CLOSE;
+    }
+
     // --------------------------------课堂互动-----------------------------------------------
     public static int ONLY_DISPLAY_TEACHER_REPLY = 1;// 仅显示导师用户ID，学员+导师回复链中的导师
     public static int ONLY_DISPLAY_ENTERPRISE_REPLY = 2;// 仅显示当前观众本人ID，企业号名称，学员+企业号回复链中的学员和企业号
